Every login decodes the native program's whole output into a list of text lines, even when the login succeeds and nobody looks at that text. Successful logins are the common case and should not pay for this. Failure messages must stay exactly as they are.

Right now readOutput hands the process stream to IOUtils.readLines, which decodes it as UTF-8 and builds one String per line before the exit value is known. The switch then uses that list only where the login did not succeed: findError searches it for AUTHENTICATE_EXIT_NOT_AUTHENTICATED, and the default branch joins it into the RuntimeException text. The AUTHENTICATE_EXIT_AUTHENTICATED branch builds its token without touching it, so on the ordinary path the decoding and splitting are pure waste. Starting a process surely costs far more, so I expect a modest saving in work and garbage per login, not a dramatic one.

I can't simply skip reading on success, because the stream has to be drained before the exit value can be trusted; a program blocked on a full pipe would never exit. So readOutput keeps reading to the end but returns raw bytes, and a small helper, toLines, does the decoding inside the two failing branches. I also considered preparing the command once instead of per login, but test setup reaches authenticateExecutable by reflection, and a value computed early could miss a path set that way.

Take a process that prints "OK" and a newline and exits with 0. Today that becomes a one-element list which is dropped; afterwards it stays as three bytes and no line is ever made. With exit value 1 and the output "a", an empty line, then "b", both versions give the default branch the three elements "a", "" and "b", so the joined message is identical. String.lines splits on the same terminators as readLines and keeps blank lines, which a plain split on newlines would not always do at the end of the text. Malformed UTF-8 is still replaced and does not raise an error. Empty output still gives an empty list.

The remark about merged standard error speaks of lines read by readOutput, so its wording has to follow. Since startAuthenticationProcess is protected, a test can supply a fake process. It should pin the token for exit value 0 with some output present, the BadCredentialsException message for a FAILED line, and the full RuntimeException text for multi-line output that contains and ends with blank lines.

@@ -77,7 +77,7 @@
     @Override
     public Authentication authenticate(Authentication authentication) {
         final Process process;
-        List<String> output;
+        byte[] output;
         try {
             process = startAuthenticationProcess();
             writeUsernameAndPassword(authentication, process);
@@ -95,21 +95,22 @@
 
         case AUTHENTICATE_EXIT_AUTHENTICATED:
             // The returned token carries null credentials, so the password is not kept in it.
+            // The output is not needed for a successful login, so it is never decoded here.
             return new UsernamePasswordAuthenticationToken(authentication.getName(), null,
                               grantedAuthorityDeterminer.getGrantedAuthoritiesForUsernameAndType(authentication.getName(), AuthorizationUnitType.MAINTENANCE_USER));
 
         case AUTHENTICATE_EXIT_NOT_AUTHENTICATED:
             // The message is null when no output line matches FAILED_PATTERN.
-            throw new BadCredentialsException(findError(output));
+            throw new BadCredentialsException(findError(toLines(output)));
 
         default:
-            throw new RuntimeException(String.format("Error while attempting authentication:%n%s", Joiner.on(SystemUtils.LINE_SEPARATOR).join(output)));
+            throw new RuntimeException(String.format("Error while attempting authentication:%n%s", Joiner.on(SystemUtils.LINE_SEPARATOR).join(toLines(output))));
 
         }
     }
 
     protected Process startAuthenticationProcess() throws IOException {
-        // Standard error is merged into standard output, so error text shows up in the lines read
+        // Standard error is merged into standard output, so error text shows up in the bytes read
         // by readOutput. The method is protected so a subclass can supply a different process.
         return new ProcessBuilder().command(getAuthenticateCommand()).redirectErrorStream(true).start();
     }
@@ -136,12 +137,17 @@
         }
     }
 
-    private List<String> readOutput(Process process) throws IOException {
+    private byte[] readOutput(Process process) throws IOException {
         try (final InputStream inputStream = process.getInputStream()) {
-            // Lines are decoded as UTF-8, while the credentials were written in the platform
-            // default charset.
-            return IOUtils.readLines(inputStream, "UTF-8");
+            return IOUtils.toByteArray(inputStream);
         }
+    }
+
+    // split the output into lines; only needed to describe a login that did not succeed
+    private List<String> toLines(byte[] output) {
+        // Lines are decoded as UTF-8, while the credentials were written in the platform
+        // default charset.
+        return ImmutableList.copyOf(new String(output, Charset.forName("UTF-8")).lines().iterator());
     }
 
     private String findError(List<String> output) {
